Several device route tests can pass even when the route under test does not do what the test claims. The scanner, old main page and hybrid debug tests build their page themselves from whatever intent comes back, so a route that starts a different activity still gives them the expected page. For the old main page and the hybrid debug page, a route that starts nothing goes unnoticed too. The blocked smartScene route is judged only by its return value. These tests should fail when a route starts the wrong activity, misses its activity, or opens something while blocked.

The weakness is in how these tests turn a started intent into a page. `awaitScanner`, `theOldMainPageShowsTheProjectsUiConfig` and the hybrid debug test all call `Robolectric.buildActivity` with a class literal and the intent from `AppRun.started(host)`. The class literal decides which activity is created, and the intent only becomes the data that this activity reads. Nothing in those places compares the intent's component with the class being built, so the link between the route and the page is assumed there and not tested.

Suppose `industry_main_old_page` starts `HybridDebugActivity` by mistake. Under the present line, `OldMainActivity` is built anyway, with an intent that names the wrong component, and the test goes on to read the JSON text from a page the route never opened. If the route starts nothing and `AppRun.started(host)` returns null, Robolectric supplies a default intent and the page is still built. With the new check, the first case fails because the name of `OldMainActivity` does not equal the name of `HybridDebugActivity`, and the second fails because that name does not equal null.

The scanner has the same problem in a slightly different form. The wait in `awaitScanner` ends as soon as `intent != null`, so it already rejects a route that never starts anything, but it accepts any activity at all. If the polled intent names `OldMainActivity`, the present condition is true and a `ScanCodeActivity` is built from that intent. Under the new condition the same intent gives false, and polling continues until an intent names `ScanCodeActivity`.

I prefer to put the class comparison into the scanner's wait, and not only after it. The function takes the first intent it is handed, and an activity started for some other reason while the looper idles is not the answer to the route. Passing over such an intent is right as long as the scanner itself still has to turn up. The cost is that a misrouted scan uses up the 30000 given to `awaitCloud` before it fails. I assume that `awaitCloud` throws when that limit is reached, which still has to be checked. If it returned quietly, the comparison made before the page is built would catch the wrong intent anyway.

For the shared part I want one small generic helper that takes the page class and the nullable intent, compares the names with `assertEquals`, and returns the controller after `setup()`. It has to return the controller and not the activity, because the hybrid debug test keeps its controller in a `var` so that it can destroy the page and build it again. The other two places simply call `get()` on the result. The alternative is a separate `assertEquals` in front of each `buildActivity` call, but that is easy to forget in the next test that builds a page, and forgetting it is exactly the present mistake. The helper's return type needs an import of `ActivityController`.

The smartScene check has a related gap. The comment concludes from a false result of `UrlRouter.execute` that the route is not opened, but a false result alone does not show that no activity was started. Calling `open("smartScene")` and expecting null tests that directly. This does run the route a second time, which should be harmless for a blocked route. An activity started by either call should surface there, because the started intents are probably queued in order and nothing takes one out between the two calls. The existing `assertFalse` stays, since the return value is worth checking in its own right.

One edge case is an intent that has no component, for example an implicit one. The safe calls give null for it, so it counts as a mismatch and is never mistaken for the page. I also expect the scan routes to start `ScanCodeActivity` directly and not through an intermediate activity that the test would have to run first. The present tests rely on that as well, since they build the scanner straight from the intent they receive.

These are tests already, so they need no further test of their own. What they should pin down is that each page comes from an intent naming that page's class, and that a blocked route leaves no started activity behind. The assertions on what the pages then do can stay as they are, because only the way a page is obtained changes. The comment above the polling has to say that the intent must name the scanner, and the file's opening comment should mention the check for pages that a test builds itself.

@@ -4,7 +4,8 @@
  * from key-value pairs, runs the route, and reads the next started intent from the host and then
  * from the application. The scanner tests wait until AppRun.started reports the scanner's intent,
  * build ScanCodeActivity from it, type a code and press OK. The hybrid debug test sets the
- * activity-contexts property itself and restores it in a finally block.
+ * activity-contexts property itself and restores it in a finally block. A test that builds a page
+ * from a route's intent goes through buildStarted, which checks that the intent names that page.
  */
 package com.calverex.industry.device
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.cloud.StandInCloud
@@ -84,8 +86,9 @@
         assertEquals(IndustryDeviceDetailActivity::class.java.name,
             open("panelAction", "action" to "gotoPanelMore", "extra_panel_dev_id" to "d3001"))
         assertEquals(IndustryIPCBaseInfoActivity::class.java.name, open("dev_base_info", "intent_devid" to "d3001"))
-        // execute returns false for smartScene, so that route is not opened.
+        // execute returns false for smartScene, and the blocked route starts no activity either.
         assertFalse(UrlRouter.execute(UrlRouter.h(host, "smartScene", Bundle())))
+        assertNull(open("smartScene"))
     }
 
     /**
@@ -105,12 +108,27 @@
         assertEquals("a2002", runtime.getAssetId())
     }
 
+    /**
+     * Builds and sets up the page from the intent a route started. Robolectric creates the class it
+     * is given whatever the intent names, so the intent's component is checked first: a missing
+     * intent, or one for another activity, fails here.
+     */
+    private fun <T : Activity> buildStarted(page: Class<T>, intent: Intent?): ActivityController<T> {
+        assertEquals(page.name, intent?.component?.className)
+        return Robolectric.buildActivity(page, intent).setup()
+    }
+
     private fun awaitScanner(): ScanCodeActivity {
         var intent: Intent? = null
-        // AppRun.started(host) is polled on each pass until it yields an intent; the scanner is
-        // then built from that intent.
-        awaitCloud(30000) { shadowOf(Looper.getMainLooper()).idle(); intent = AppRun.started(host); intent != null }
-        return Robolectric.buildActivity(ScanCodeActivity::class.java, intent).setup().get()
+        // AppRun.started(host) is polled on each pass until it yields an intent that names the
+        // scanner; an intent for any other activity is passed over. The scanner is then built from
+        // the intent found.
+        awaitCloud(30000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            intent = AppRun.started(host)
+            intent?.component?.className == ScanCodeActivity::class.java.name
+        }
+        return buildStarted(ScanCodeActivity::class.java, intent).get()
     }
 
     private fun scan(scanner: ScanCodeActivity, code: String) {
@@ -150,7 +168,7 @@
         // demo-plant.
         KvManager.putString("project_code", "demo-plant")
         UrlRouter.execute(UrlRouter.g(host, "industry_main_old_page"))
-        val page = Robolectric.buildActivity(OldMainActivity::class.java, AppRun.started(host)).setup().get()
+        val page = buildStarted(OldMainActivity::class.java, AppRun.started(host)).get()
         val json = page.findViewById<TextView>(DevkitR.id.r)
         // The JSON text fills in asynchronously; once it is not empty, it is parsed and its bottom
         // navigation menus are checked in order.
@@ -172,7 +190,7 @@
             val asked = AppRun.started(host)
             // A var holding the controller, so the page can be destroyed and built again from the
             // same intent.
-            var page = Robolectric.buildActivity(HybridDebugActivity::class.java, asked).setup()
+            var page = buildStarted(HybridDebugActivity::class.java, asked)
             val debug = page.get()
             debug.findViewById<TextInputLayout>(DevkitR.id.f).editText!!.setText("https://example.test/app.html")
             debug.findViewById<View>(DevkitR.id.b).performClick()
